Code that needs a signed-in user, such as a sync that must wait for an account, has no direct way to ask the login state manager for that. It has to watch the login event itself and separately work out whether a user is already present. Let callers hand over a piece of work that runs once: immediately if a user is logged in, otherwise right after the next login. Waiting work should run in the order given, survive a logout, and be withdrawable before it runs. Existing login and logout events must stay as they are.

The manager holds loggedIn and userId as private fields and tells the outside world about them by posting events. On login it posts a UserLoginEvent, then stores the id and sets loggedIn to true. On logout it clears both and posts a UserLogoutEvent. An event only describes a moment, though. Code that arrives after the login has missed it, and code that arrives before has to subscribe, react once and unsubscribe. The need is for one entry point that covers both situations.

I could offer a plain getter for loggedIn and leave the rest to callers. That puts the awkward part on them: between reading false and subscribing to the login event, the login can happen, and the work then never runs. The manager owns the flag, so it can make the check and the registration a single step. I therefore keep a list of waiting Runnable objects here and decide under one lock whether an action waits or runs. Runnable is enough, because an action that needs the id can call the public loadStoredUserId.

The lock only helps if the flag also changes under it. On login, setting loggedIn to true and taking the waiting actions out of the list have to happen together. Otherwise an action could be added just after the list was emptied, on the strength of an old false, and sit there until some later login. Logout should set the flag under the same lock, so that a caller on another thread does not act on a stale true. The list itself serves as the lock, since it is final and private.

The actions themselves must run outside the lock. They are foreign code and may take long, hand work to another thread that calls back into the manager, or register further actions. So login copies the list, clears it, leaves the lock and then runs the copy in order. An action that registers another one at that point finds loggedIn true and the new one runs at once. An exception from an action reaches whoever reported the login, and the actions after it in the copy are lost. I accept that rather than swallow failures silently.

Take a manager that is logged out and a caller that wants a sync to run for user "42". Today the login for "42" posts the event, stores "42" and sets the flag, and nothing else happens, so the sync runs only if the caller subscribed in time. With the new behaviour the sync waits in the list, and the same login posts the event, stores "42", sets the flag and then runs the sync once. If "42" is already logged in when the caller asks, the sync runs before the call returns.

The event still goes out before the id and the flag change, and I leave that order alone. It has a useful consequence: a listener that reacts to the login event by registering an action, assuming the bus delivers synchronously, still finds loggedIn false. Its action joins the list and is picked up moments later by the very same login, so nothing is stranded.

Logout does not empty the list. LoginManager calls onLogout with the USER_LOGOUT reason, and a logout event is posted even when nobody is logged in, so discarding waiting work there could drop it for a call that changed nothing. The price is that an action may wait for a long time and keep a screen alive through its references. That is why withdrawal is needed too. It removes one waiting entry, and it does nothing for an action that has already run or was never registered.

Tests should pin down that an action registered while logged out runs exactly once after login and not again after a logout and a second login. They should also check that two actions keep their order, that a withdrawn one never runs, that a logout in between leaves a waiting one in place, and that a registration while logged in runs immediately. One more case is worth having: inside an action, the login event has already been posted. Threads matter to callers as well, since a waiting action runs on whichever thread reports the login, so the method comment has to say so.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import i.g.a.c.account.LogoutCallback;
 import i.g.a.c.account.LogoutReason;
@@ -22,6 +25,9 @@
     private volatile static LoginStateManager instance;
     private boolean loggedIn = false;
     private String userId = "";
+    // Actions waiting for the next login. Also the lock under which loggedIn changes once the
+    // singleton exists.
+    private final List<Runnable> pendingLoginActions = new ArrayList<>();
 
     /**
      * Registration happens here, so it happens once, when getInstance first creates the singleton.
@@ -72,7 +78,41 @@
         event.bus.EventBus.INSTANCE.post(new UserLoginEvent(userId));
 
         this.userId = userId;
-        loggedIn = true;
+        List<Runnable> actions;
+        synchronized (pendingLoginActions) {
+            loggedIn = true;
+            actions = new ArrayList<>(pendingLoginActions);
+            pendingLoginActions.clear();
+        }
+        // Run outside the lock, so an action may call back into this class from any thread.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once: immediately on the calling thread if a user is logged in, otherwise
+     * after the next login, on the thread that reports it. Waiting actions run in the order they
+     * were passed and are kept across a logout.
+     */
+    public void runWhenLoggedIn(Runnable action) {
+        synchronized (pendingLoginActions) {
+            if (!loggedIn) {
+                pendingLoginActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one waiting entry of an action passed to runWhenLoggedIn. Does nothing if the
+     * action is not waiting.
+     */
+    public void cancelWhenLoggedIn(Runnable action) {
+        synchronized (pendingLoginActions) {
+            pendingLoginActions.remove(action);
+        }
     }
 
     public String loadStoredUserId() {
@@ -100,7 +140,9 @@
      * Posts a logout event even when already logged out, so callers get one event per call.
      */
     public void onLogout() {
-        loggedIn = false;
+        synchronized (pendingLoginActions) {
+            loggedIn = false;
+        }
         this.userId = "";
         event.bus.EventBus.INSTANCE.post(new UserLogoutEvent());
     }
